The install referrer gets one chance per initClient call. If the Play referrer service is unavailable at that moment, drops the connection, or goes away while the referrer is being read, nothing happens and the deep link that came with the install is lost until initClient runs again. These conditions often pass within seconds. We want the lookup to recover from them by itself, with a small, growing wait and a firm limit on how often it tries. Permanent answers, such as an unsupported feature, should still take no action, and a parsing failure must not cause another lookup.

Today initClient builds a client, starts one connection and waits for the setup callback. The switch in that callback has a single case, OK. Every other response code falls out of it silently, and onInstallReferrerServiceDisconnected has an empty body. The header comment states the consequence openly: nothing retries the connection. For a value that matters mostly right after installation, a single unlucky moment is expensive.

The non-OK codes do not all mean the same thing. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a state that can change shortly afterwards, while FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR will give the same answer however often I ask. So I give only the first two a case and let the rest keep passing through without action. The disconnect callback belongs with the transient group too.

There is a third transient failure hidden inside the OK branch. The catch for Exception covers both reading and parsing, and does nothing useful with either. If the service process dies during the read, the library reports it as a RemoteException, which is worth another attempt. An exception out of DeepLinkUtil is different: the same string would probably fail in the same way, and it may already have been partly handled. Catching RemoteException ahead of the general catch separates the two without touching the reading code, and the general catch stays as it is.

I considered calling startConnection again on the same client. That does not suit the OK branch, because it always ends the connection, and a client that has been ended is not meant to be started again. Building a fresh client for every attempt works the same for all three failures. I therefore move the building and starting into a private connect method, and initClient becomes the place where a new series begins. The field comment has to follow, since the client is now replaced on every attempt and not just on every initClient call.

For the wait I use a Handler on the main looper. The one caller I know of is the splash activity, which calls initClient and takes nothing back, so the signature stays and no thread is blocked. The delay starts at 1000 ms and doubles, with three retries at most. That puts at most seven seconds of waiting into a series, so a device without a working service is not kept busy. A link may now arrive a few seconds later than before, and it still has to be checked that whatever consumes the parsed data copes with that after the splash screen is gone.

Take a setup result of SERVICE_UNAVAILABLE on the first attempt. Under the present lines no case matches and the series is over. Under the new ones the client is ended, a retry is posted for 1000 ms and retryCount becomes 1. If the service stays unavailable, the next waits are 2000 and 4000 ms, and the fourth failure finds retryCount at 3 and stops. With FEATURE_NOT_SUPPORTED, both versions do nothing at all.

Some ordering needs care. In the RemoteException path the retry is scheduled before endConnection runs, which is safe because the task is delayed and the callback should be running on the main thread, so the old client is closed before connect replaces the field. A second initClient call while a retry is pending removes that pending task and resets the count, so two series do not pile up. Removing the task again inside scheduleRetry keeps at most one attempt queued even if two failure signals arrive close together.

Tests should pin down that an unavailable service followed by OK leads to exactly one parse, that four unavailable results in a row leave nothing queued, and that FEATURE_NOT_SUPPORTED queues nothing. They should also show that a RemoteException during the read leads to a new attempt while a runtime exception from parsing does not, and that a fresh initClient call restores the full number of retries.

@@ -1,10 +1,14 @@
 /*
  * Connects to the Play install referrer service on each initClient call. When setup reports OK and
  * the client is ready, it reads the referrer string, passes it to DeepLinkUtil with fromClipboard
- * false, then ends the connection. Other setup results and a disconnect take no action, and
- * nothing retries the connection.
+ * false, then ends the connection. An unavailable service, a disconnect or a remote failure while
+ * reading leads to a limited number of delayed new attempts. Other setup results take no action.
  */
 package com.evvodex.landxs.utils.deeplink;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -15,9 +19,23 @@
 
     private static GoogleInstallReferrerManager mInstance;
     /**
-     * Replaced on every initClient call; the listener reads this field back when setup finishes.
+     * Replaced on every connection attempt; the listener reads this field back when setup finishes.
      */
     private InstallReferrerClient referrerClient;
+
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; it doubles with each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTask = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
+    private int retryCount;
 
     public static GoogleInstallReferrerManager getInstance() {
         if (mInstance == null) {
@@ -31,11 +49,18 @@
     }
 
     public void initClient() {
+        // A new call starts over, so a retry left from an earlier call is dropped.
+        retryHandler.removeCallbacks(connectTask);
+        retryCount = 0;
+        connect();
+    }
+
+    private void connect() {
         referrerClient = InstallReferrerClient.newBuilder(MyApp.getInstance()).build();
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int i) {
-                // Only OK has a case, so other response codes pass through with no action.
+                // Only OK and the transient codes have a case; the others take no action.
                 switch (i) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         try {
@@ -53,6 +78,10 @@
                                 // clipboard clear.
                                 DeepLinkUtil.parseDeeplinkData(MyApp.getInstance(), referrerUrl, false);
                             }
+                        } catch (RemoteException e) {
+                            // The service went away during the read. The retry is delayed, so this
+                            // client is ended below before the next one is built.
+                            scheduleRetry();
                         } catch (Exception e) {
                             e.toString();
                         }
@@ -60,14 +89,29 @@
                         // connection is closed on every OK result.
                         referrerClient.endConnection();
                         break;
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                        referrerClient.endConnection();
+                        scheduleRetry();
+                        break;
                 }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-
+                referrerClient.endConnection();
+                scheduleRetry();
             }
         });
     }
 
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryHandler.removeCallbacks(connectTask);
+        retryHandler.postDelayed(connectTask, FIRST_RETRY_DELAY_MS << retryCount);
+        retryCount++;
+    }
+
 }
